When a native ad response is rejected, the background error report carries a bare exception. It does not say which field was at fault. In the title-based case, any one of nine fields can cause the rejection: a missing text value or a negative price, rating count or star rating. A report does not show whether the market was absent or the stars were negative, or whether several fields failed at once. Reports should name every field that failed, in a fixed order. The exception callers receive, its message and which responses are accepted should stay exactly as they are.

The constructor copies every value from the response through its setter. It then picks one of two checks based on the values. Non-empty html selects the html check. Otherwise, a non-empty title selects the listing check. The listing check is one long boolean expression joined by `||`. It tests price, title, market, ratingUsers, description, ratingStars, iconImageUrl, mainImageUrl and callToAction in that order. If any term is true, the constructor builds an `ErrorReportBuilder` around `new Exception()`, sets the ad unit, location and placement id, sends it in the background, and throws `BidException(noMediaMessage)`.

The weakness is in what that report can tell anyone. The exception is empty. The location is the same string for both branches, and the message is the same for every failure. Short-circuit evaluation also means the code never learns how many terms were true; it stops at the first one. A response with an empty market and a ratingStars of -1 produces a report that looks identical to one with only a missing icon. Whoever reads the reports cannot tell a serving problem with images from one with ratings.

The report-and-throw block is also written out twice, once per branch, with the same five chained calls and the same literal location. Any change to how a rejection is reported would have to be made in both places. This is the second reason to reshape that part: the report needs to carry detail, and it should be written once.

My approach is to split the listing condition into a private method that checks each of the nine conditions independently. Each failing condition appends that field's name to a list. The order stays the same as in the present expression, so reports read in a stable, predictable sequence. An empty list means the listing is complete. This replaces the short-circuit with a full pass over the fields. The getters have no side effects, so evaluating all of them changes nothing but the information gathered.

The second private method takes the placement id and the list of failing field names. It builds a short text from the names, wraps it in the `Exception` handed to `ErrorReportBuilder`, and sends the report the same way as today. It returns the `BidException` for the constructor to throw. Returning rather than throwing keeps the `throw` visible at the call site in the constructor. It also spares the helper from declaring the checked exception. The constructor's `@SneakyThrows` keeps covering the throw where it already happens.

I considered putting the detail into the `BidException` message instead. The program's tests assert that a response missing only market is rejected with exactly "No image or html was received". Callers probably show or compare that text as well. So the thrown exception keeps `noMediaMessage` unchanged in every case, and only the reported exception gains a message. I also considered giving each branch its own report location. The location string is probably what the reporting backend groups on, so I keep "createModelVideo" as the value. I only move it into a field next to `noMediaMessage` so the one helper refers to it by name.

The html branch uses the same helper. Its inner test compares `isNullOrEmpty(getHtml())` after `TextUtils.isEmpty(html)` was already false. It probably only fires if `isNullOrEmpty` is stricter than `TextUtils.isEmpty`, for example for blank text. I keep that test exactly as it is, and when it fires the report names "html" as the failing field. I do not remove or loosen it, because I am not certain the two helpers agree.

Take a response with a non-empty title, description, icon, main image and call to action, price 0, ratingUsers 120, ratingStars 4.5, and no market. Today the `||` chain stops at `isNullOrEmpty(getMarket())`. The report goes out with a bare exception, and the caller gets a `BidException` with "No image or html was received". With the new lines, the constructor collects the single name "market". The report's exception reads "Invalid native fields: market", and the caller gets the same `BidException` with the same message.

Now take the same response with market present but ratingStars -1 and an empty callToAction. Today only ratingStars is ever evaluated as true; callToAction is never reached, and the report is still bare. With the new lines, the list is ratingStars then callToAction. The report reads "Invalid native fields: ratingStars, callToAction", and the thrown message is again unchanged.

Acceptance does not move. The ad is rejected exactly when at least one of the nine conditions holds, which is the same set of conditions the `||` expression tests. Zero stays allowed for the three numbers, because each check is still a strict `< 0`. A NaN price or rating still passes, as it does now, because comparisons with NaN are false. I deliberately leave that alone, because rejecting NaN would turn responses that load today into failures. A response with neither html nor title still skips validation entirely, as the header comment says. The controller's own null checks on html and mainImageUrl continue to handle that case.

The helper needs `ArrayList` and `List` to collect names. The html branch passes `Collections.singletonList("html")`, so three `java.util` imports join the file. I join the names with a plain `StringBuilder` loop rather than `TextUtils.join`. That keeps the new code to calls that behave the same whether the Android classes are real or stubbed in a JVM test.

Several comments need mending. The header comment gets a sentence saying failures are reported with every failing field named, and that the thrown message is the same in every case. The listing comment inside the constructor gets a note that all failing fields are collected rather than only the first. The comment on the public setters still holds, because nothing here re-runs the checks after construction.

A test should pin down that the thrown message stays "No image or html was received" for a single missing field and for several missing fields. It should also cover a response with price 0 and no other faults still constructing, which keeps zero allowed. The reported detail is harder to observe from a unit test, because the report is sent in the background. The helper that lists invalid fields is private. The practical check is through the constructor's outcome, plus the existing test that removes market.

The rest of the class is untouched. Every getter and setter keeps its name and behaviour. `RMNativeAdObject` and the controller read the same values they read today. The response handler that constructs the model gets either a fully built model or the same `BidException` as before.

@@ -3,7 +3,8 @@
  * validated either as html content or as a title-based listing. The html case is checked when html
  * is non-empty. Otherwise the listing case is checked when title is non-empty, and it requires
  * every text field plus non-negative numbers. A response with neither html nor title passes
- * without validation. Failures are reported in the background and rejected with BidException.
+ * without validation. Failures are reported in the background, with the report naming every
+ * field that failed, and rejected with BidException carrying the same message in every case.
  */
 package rm.com.android.sdk.ad.model;
 
@@ -14,6 +15,10 @@
 import static rm.com.android.sdk.util.SdkUtils.isNullOrEmpty;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,7 @@
     private String callToAction;
     private String market;
     private final String noMediaMessage = "No image or html was received";
+    private final String reportLocation = "createModelVideo";
 
 
     /**
@@ -61,32 +67,18 @@
         // non-empty html selects the html check.
         if (!TextUtils.isEmpty(html)) {
             if (isNullOrEmpty(getHtml())) {
-                new ErrorReportBuilder(new Exception())
-                        .setAdUnit(NATIVE)
-                        .setLocation("createModelVideo")
-                        .setPlacementId(placementId)
-                        .build()
-                        .sendInBackground();
-                throw new BidException(noMediaMessage);
+                throw reject(placementId, Collections.singletonList("html"));
             }
 
         } else if (!TextUtils.isEmpty(title)) {
 
             // Every text field must be non-empty and price, ratingUsers and ratingStars must not
             // be negative; zero is allowed. Example: price 0, ratingStars 4.5 and ratingUsers 120
-            // pass, but ratingStars -1 fails the whole ad.
-            if (getPrice() < 0 || isNullOrEmpty(getTitle()) || isNullOrEmpty(getMarket()) ||
-                    getRatingUsers() < 0 || isNullOrEmpty(getDescription()) ||
-                    getRatingStars() < 0 || isNullOrEmpty(getIconImageUrl()) ||
-                    isNullOrEmpty(getMainImageUrl()) || isNullOrEmpty(getCallToAction())) {
-
-                new ErrorReportBuilder(new Exception())
-                        .setAdUnit(NATIVE)
-                        .setLocation("createModelVideo")
-                        .setPlacementId(placementId)
-                        .build()
-                        .sendInBackground();
-                throw new BidException(noMediaMessage);
+            // pass, but ratingStars -1 fails the whole ad. Every failing field is collected, not
+            // just the first, so the report names all of them.
+            List<String> invalidFields = findInvalidListingFields();
+            if (!invalidFields.isEmpty()) {
+                throw reject(placementId, invalidFields);
             }
         }
     }
@@ -187,4 +179,63 @@
     public void setHtml(String html) {
         this.html = html;
     }
+
+    /**
+     * Names every listing field that fails the title-based check, in a fixed order: price, title,
+     * market, ratingUsers, description, ratingStars, iconImageUrl, mainImageUrl, callToAction.
+     * An empty list means the listing is complete.
+     */
+    private List<String> findInvalidListingFields() {
+        List<String> invalid = new ArrayList<>();
+        if (getPrice() < 0) {
+            invalid.add("price");
+        }
+        if (isNullOrEmpty(getTitle())) {
+            invalid.add("title");
+        }
+        if (isNullOrEmpty(getMarket())) {
+            invalid.add("market");
+        }
+        if (getRatingUsers() < 0) {
+            invalid.add("ratingUsers");
+        }
+        if (isNullOrEmpty(getDescription())) {
+            invalid.add("description");
+        }
+        if (getRatingStars() < 0) {
+            invalid.add("ratingStars");
+        }
+        if (isNullOrEmpty(getIconImageUrl())) {
+            invalid.add("iconImageUrl");
+        }
+        if (isNullOrEmpty(getMainImageUrl())) {
+            invalid.add("mainImageUrl");
+        }
+        if (isNullOrEmpty(getCallToAction())) {
+            invalid.add("callToAction");
+        }
+        return invalid;
+    }
+
+    /**
+     * Sends the background error report for a rejected ad, naming the failing fields in the
+     * reported exception, and returns the exception for the constructor to throw. The thrown
+     * message stays the same whatever failed.
+     */
+    private BidException reject(String placementId, List<String> invalidFields) {
+        StringBuilder detail = new StringBuilder("Invalid native fields: ");
+        for (int i = 0; i < invalidFields.size(); i++) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(invalidFields.get(i));
+        }
+        new ErrorReportBuilder(new Exception(detail.toString()))
+                .setAdUnit(NATIVE)
+                .setLocation(reportLocation)
+                .setPlacementId(placementId)
+                .build()
+                .sendInBackground();
+        return new BidException(noMediaMessage);
+    }
 }
